The operation's bill list offers no way to pick a bill by entity number. Every dialog has to scan the list and compare numbers itself, and has to remember which default (target for push, source for draw) applies. A lookup and a "preselected bill" accessor would remove that repeated, error-prone logic.

The parameter holds the candidate bills in `bills` and the settings' defaults as plain entity numbers: `defTargetBill` for a push and `defSourceBill` for a draw. Nothing connects the two. A dialog that wants the `ConvertBill` behind a default has to iterate `getBills()` and compare each bill's entity number with the right default. The edit form probably does this today with a case-insensitive comparison against `getDefSourceBill()` or `getDefTargetBill()`. Every dialog that needs the default bill repeats that scan. It must also pick the correct field according to `opType`, which is easy to get wrong.

I want two query methods on the class itself. The first, `findBill(String)`, returns the first bill whose entity number equals the given one ignoring case, or null. The second, `findDefaultBill()`, passes `defTargetBill` when `opType` is `ConvertOpType.Push` and `defSourceBill` otherwise. I deliberately avoid the `get` prefix. The object travels as JSON in the `opparam` custom parameter, so a new bean-style property could change the serialized shape or break deserialization. Names starting with `find` stay out of that. The comparison uses `String.equalsIgnoreCase`, matching the callers' case-insensitive checks without pulling in another utility import.

For edge cases, a null entity number returns null, and so does a null `bills` list, since `setBills` can replace the default empty list with null. If no bill matches, the result is null, never an exception. When `opType` is still unset, the draw default is used. That is harmless: it yields null if `defSourceBill` is null too. Existing getters, setters and fields stay as they are, so every current caller keeps compiling unchanged.

For example, take bills "pm_purorderbill" and "im_purreceivebill", with opType Push and defTargetBill "IM_PURRECEIVEBILL". Today a caller has to write its own loop to reach the second bill. With the new methods, `findDefaultBill()` returns that second bill, and `findBill("unknown")` returns null. A test should pin down the case-insensitive match, the push-versus-draw choice, and the null results for a missing number and a null list.

@@ -63,6 +63,22 @@
 
     public void setBills(List<ConvertBill> bills) {
         this.bills = bills;
+    }
+
+    /**
+     * The bill of the given entity number among the bills, compared ignoring case, or null when
+     * there is none.
+     */
+    public ConvertBill findBill(String entityNumber) {
+        if (entityNumber == null || bills == null) {
+            return null;
+        }
+        for (ConvertBill bill : bills) {
+            if (entityNumber.equalsIgnoreCase(bill.getEntityNumber())) {
+                return bill;
+            }
+        }
+        return null;
     }
 
     public ListSelectedRowCollection getSelectedRows() {
@@ -147,6 +163,11 @@
         this.defSourceBill = defSourceBill;
     }
 
+    /** The bill the operation's settings preselect: the target bill of a push, the source bill of a draw. */
+    public ConvertBill findDefaultBill() {
+        return findBill(opType == ConvertOpType.Push ? defTargetBill : defSourceBill);
+    }
+
     /** The source bill of the draw operation's settings, kept while the user picks another. */
     public String getSrcDefSourceBill() {
         return srcDefSourceBill;
